Connector configs pasted as Base64 are rejected more often than they should be. When the Base64 text is wrapped over several lines, has stray spaces, or already carries its `=` padding, the padding we add is counted from the wrong length, so decoding fails and the connector shows no name. A leading UTF-8 byte order mark, on raw JSON or inside the decoded payload, also breaks parsing.

Decoding should tolerate these common copy-paste artefacts. Input that cannot be a config should fail with a message that says why, not with a generic decoder error.

Today `decodeConfigJson` normalizes the string and treats anything that does not start with `{` as URL-safe Base64. It swaps `-` and `_` for `+` and `/`, then appends `(4 - str.length() % 4) % 4` equals signs and calls `Base64.decode` with flag 0. The padding count comes from the full string length, so every character that is not a Base64 digit shifts it. A line break, a space, or padding that is already there all count. The decoder probably skips the line breaks themselves, but it still sees the wrong number of trailing `=` signs and throws. `resolveConnectorName` catches everything, so the user only sees a missing name.

Take ten Base64 characters wrapped after the fourth, which is eleven characters with the newline, assuming `normalizeInput` only trims the ends. The current code appends `(4 - 3) % 4 = 1` equals sign, but ten digits need two. With the fix, whitespace is dropped first, the payload measures ten, and `(4 - 2) % 4 = 2` signs are added. A correctly padded eight-character input such as `abcdef==` behaves the same either way: today it gets no extra padding, and after the fix the trailing `==` is stripped and then added back from the remainder of 2.

I measure the payload after cleaning it instead of trying to correct the count afterwards. The cleaning removes whitespace anywhere and `=` only at the end. An `=` in the middle of the text stays, so malformed input still reaches the decoder and fails as it does today. I don't strip every `=`, because that would quietly accept garbage like `ab=cd`. That cleanup lives in a small private helper, `stripBase64Noise`, so the method body keeps its current shape.

The byte order mark is a separate problem with the same symptom. Raw JSON saved by some editors starts with U+FEFF. That fails the `startsWith("{")` test, so the JSON is pushed through Base64 decoding and probably yields garbage. The same mark can also sit at the start of the decoded bytes. A second helper, `stripByteOrderMark`, removes a single leading U+FEFF. I apply it right after normalization and again to the decoded string. The decoded string is also trimmed, since encoders sometimes include a trailing newline.

Two guards give failures clearer messages. If the cleaned payload is empty, or its length modulo 4 is 1, no valid Base64 can follow: one leftover character cannot encode a byte, and today that case gets three `=` signs and fails inside the decoder. These now throw "config is not valid Base64" through the same `CollectionUtils4.newIllegalArgumentException` used for the empty case. After decoding, anything that does not start with `{` throws "decoded config is not a JSON object" instead of going to the codec. That also covers a payload that decodes to nothing.

For callers this is safe. `ChatActionRouter` only goes through `resolveConnectorName`, which still turns any throwable from decoding into a null name. Configs that decoded before still decode to the same string, and some that failed before now yield a name. The "config is empty" path and its message stay exactly as they are. `decodeConfigJson` remains public, and its failures are still `IllegalArgumentException`s, now with more specific text in the new cases.

The comments need to match. The class header should say that a leading byte order mark is dropped, that line breaks and existing padding are tolerated, and that the decoded text must be a JSON object. The padding example inside the method has to talk about Base64 characters rather than input characters, since that is what the arithmetic now counts.

Tests should pin down several cases: a wrapped payload and a payload with a space in it, both decoding to the same JSON as the unwrapped form; already-padded and unpadded forms giving identical results; raw JSON with a leading U+FEFF; Base64 whose decoded bytes start with a byte order mark; a payload of length 4k+1 failing with the Base64 message; Base64 of a non-object such as a JSON array failing with the object message; and an `=` in the middle still failing. Through `resolveConnectorName`, each failing case should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Extracts a custom connector's display name from a config string that is either plain JSON or
  * Base64-encoded JSON. resolveConnectorName picks a probe deserializer by type code and calls
- * decodeConfigJson, which normalizes the input, decodes Base64 when needed and hands the JSON to
- * the cacheLoader codec. Every decoding failure becomes a null name.
+ * decodeConfigJson, which normalizes the input, drops a leading byte order mark, decodes Base64
+ * when needed (tolerating line breaks, spaces and existing padding), checks that the result is a
+ * JSON object and hands it to the cacheLoader codec. Every decoding failure becomes a null name.
  */
 package app.ui;
 
@@ -15,29 +16,66 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class ConnectorConfigParser {
-    // Accepts either raw JSON or URL-safe Base64 (padding optional) wrapping the JSON
+    // Accepts either raw JSON or URL-safe Base64 (padding optional, line breaks and spaces
+    // allowed) wrapping the JSON
     public static final Object decodeConfigJson(String str, ElementSerializer elementSerializer) {
         JournalCodec globalScope = CacheKeyHolder.cacheLoader;
-        str = ComposeUtils.normalizeInput(str);
+        str = ConnectorConfigParser.stripByteOrderMark(ComposeUtils.normalizeInput(str));
         if (str.length() > 0) {
             if (!str.startsWith("{")) {
-                // Maps the URL-safe alphabet to the standard one and pads to a multiple of four: a
-                // 10-character input gets (4 - 2) % 4 = 2 '=' signs, an 8-character input gets
-                // none.
-                str = StringUtils.concatStrings(str.replace('-', '+').replace('_', '/'), SearchStringUtils.repeatString("=", (4 - str.length() % 4) % 4));
+                // Whitespace and trailing '=' are dropped first so the padding is computed from
+                // the Base64 characters alone. A single leftover character can never encode a
+                // byte, so such input is rejected before decoding.
+                String payload = ConnectorConfigParser.stripBase64Noise(str);
+                int remainder = payload.length() % 4;
+                if (payload.length() == 0 || remainder == 1) {
+                    throw CollectionUtils4.newIllegalArgumentException("config is not valid Base64");
+                }
+                // Maps the URL-safe alphabet to the standard one and pads to a multiple of four: 10
+                // Base64 characters get (4 - 2) % 4 = 2 '=' signs, 8 Base64 characters get none.
+                str = StringUtils.concatStrings(payload.replace('-', '+').replace('_', '/'), SearchStringUtils.repeatString("=", (4 - remainder) % 4));
                 // Flag 0 is Base64.DEFAULT, and malformed input makes decode throw
                 // IllegalArgumentException.
                 byte[] value = Base64.decode(str, 0);
                 Preconditions.checkNotNull(value);
                 Charset charset = StandardCharsets.UTF_8;
                 Preconditions.requireNonNullLocale(charset);
-                str = new String(value, charset);
+                str = ConnectorConfigParser.stripByteOrderMark(new String(value, charset)).trim();
+                if (!str.startsWith("{")) {
+                    throw CollectionUtils4.newIllegalArgumentException("decoded config is not a JSON object");
+                }
             }
             return globalScope.decode(str, elementSerializer);
         }
         // Reached when the normalized input is empty, so callers get an exception rather than a
         // decoded value.
         throw CollectionUtils4.newIllegalArgumentException("config is empty");
+    }
+
+    // Drops whitespace anywhere in a Base64 payload and any trailing '=' so that line-wrapped or
+    // already padded input is measured by its Base64 characters only. An '=' elsewhere is kept so
+    // the decoder still rejects it.
+    private static String stripBase64Noise(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    // Some editors prefix UTF-8 text with U+FEFF, which would hide the leading '{'.
+    private static String stripByteOrderMark(String str) {
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
     }
     
     /**
